Colours derived from the two special colours come out black. Changing the alpha or transparency of an unset colour gives a real black that no longer counts as empty, and doing so to the transparent colour gives black too, so white faded to nothing and back returns as black. Derived colours should respect their source: unset stays unset, and transparent behaves as fully transparent white, still reported as transparent at alpha 0. In mixes, transparent should count as white, one unset colour should contribute nothing, and two should give unset. Values read directly from either special colour must not change.

EMPTY and TRANSPARENT are told apart from ordinary colours only by their flags. Both hold a colour value of 0, and the methods that build one colour from another look at that value and never at the flags. To them an unset colour, a transparent one and black with alpha 0 are all the same thing, and whatever comes out is black.

The transparent case is the clearest fault, because the class leads callers into it. The four-argument colorFromARGB returns the shared TRANSPARENT instance for alpha 0 on white, so the channels 255, 255, 255 are replaced by a stored 0. That is harmless while the colour is only drawn, since nothing is visible at alpha 0. It matters as soon as someone asks for the same colour at another alpha, because the information that it was white is now carried only by the flag.

Take colorFromARGB(255, 255, 255, 255) and call colorWithAlpha(0). The factory hands back TRANSPARENT. Calling colorWithAlpha(255) on that reads red, green and blue from 0 and gives 0xFF000000, opaque black. Red does not suffer this: colorFromARGB(255, 255, 0, 0) at alpha 0 is kept as 0x00FF0000, and at alpha 255 it is red again. With the source read as 0x00FFFFFF for a transparent colour, the white round trip ends at 0xFFFFFFFF, as it should.

There is a smaller sign of the same cause. TRANSPARENT.colorWithAlpha(0) asks for the alpha the colour already has, yet today it passes 0, 0, 0, 0 to the factory, misses the white test and gets a fresh instance without the transparent flag. Once the channels are white, the same call meets the factory's condition and returns the shared instance, so the flag survives with no special branch.

EMPTY needs a different answer, because it does not stand for any colour. EMPTY.colorWithAlpha(90) currently yields 0x5A000000, translucent black with the empty flag false. A caller that derives first and asks about emptiness afterwards then paints something nobody chose. RadarPlotViewData does ask DrawColor.isEmpty about a back colour before using it, so the distinction matters in the program. An unset colour has no alpha to alter, and returning the instance itself is the honest result.

The fix I considered first is to store 0x00FFFFFF in TRANSPARENT. It is shorter, but it changes what colorValue and getRGB report for that instance, and ChartBrush passes getRGB straight to a paint. Other code probably compares or stores that 0 as well. Dropping the mapping in the factory is no better, since callers may depend on receiving the shared instance. I prefer to leave the stored value alone and have a private sourceColor supply the channels only when another colour is being derived.

Giving that source value an alpha of 0 is deliberate. mixColor weights the blend by the alpha of its first argument, so if sourceColor returned opaque white, a transparent first colour would suddenly cover the second completely. With 0x00FFFFFF the weight stays 0 and the result is still the second colour's channels, while a transparent second colour now contributes white.

Mixing shows the effect in numbers. For a = colorFromARGB(100, 0, 0, 0) and b = TRANSPARENT, every channel today is a blend of 0 with 0, so the answer is opaque black. Under the new lines each channel is (1 - 100/255) times 255, about 155 before the existing truncation, so the answer is a mid grey. BarSeriesView does exactly this kind of mix with the bar's colour and then sets alpha 90, so a transparent bar colour there gets a grey overlay instead of a black one. That difference follows from treating transparent as white, and it agrees with how a fully transparent red already mixes as red.

An unset colour in a mix should not pull the other one toward black. When the first is unset its alpha is 0, so the existing arithmetic already returns the second colour's channels, and I let that path stand. When only the second is unset, I return the first colour's channels through the single-argument factory, which makes them opaque like any other mix. A half-transparent red over EMPTY then gives full red rather than dark red. For the black shade used by BarSeriesView, an unset bar colour still gives opaque black. When both are unset, nothing was chosen on either side, so the result is unset.

transparentColor repeats the job of colorWithAlpha with a percentage in front, and it reads the same zero channels. I have it convert the percentage exactly as now and hand the alpha to colorWithAlpha. That way the handling of both special colours lives in one place, and for an ordinary colour the channels and alpha reaching the factory are the same as before. At transparency 100 the product is 0, so white becomes TRANSPARENT, and at transparency 0 it should come back as white.

I leave a few neighbouring oddities alone. The second colour's alpha is still ignored for ordinary colours, the channels of a mix are still truncated, and values outside the normal alpha range are passed on as they are. None of these comes from the ignored flags, and altering them would shift results for colours that work correctly today. The comments do need to follow, because the factory remark explains only the stored 0 and a reader would otherwise take the transparent colour for black.

Tests should pin the round trip of white through alpha 0, both by colorWithAlpha and by transparentColor, and the same trip for red as a control. They should check that EMPTY stays empty through both methods, that TRANSPARENT at alpha 0 is still flagged transparent, and that getRGB on each special colour is still 0. For mixColor I want the four cases with an unset or transparent colour on either side, the case of two unset colours, and one ordinary pair whose result must match the present arithmetic. The test has to run where android.graphics.Color has its real behaviour, since stubbed methods would make every channel look alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ARGB color int, plus two shared instances, EMPTY and TRANSPARENT, that carry
  * flags and a color value of 0. The factory methods either force full alpha or take it as given,
- * and they map fully transparent white onto the shared TRANSPARENT instance. No shown method
- * changes an instance after it is built.
+ * and they map fully transparent white onto the shared TRANSPARENT instance. Colors derived from
+ * the shared instances respect the flags: EMPTY stays unset, and TRANSPARENT acts as white with
+ * alpha 0. No method here changes an instance after it is built.
  */
 package garvalor.mobile.platform.charts.graphics;
 
@@ -18,7 +19,15 @@
 	 */
 	static public DrawColor EMPTY = new DrawColor(true, false);
 
+	/**
+	 * Stands for white with alpha 0, although its own color value is 0.
+	 */
 	static public DrawColor TRANSPARENT = new DrawColor(false, true);
+
+	/**
+	 * The channels TRANSPARENT stands for. The alpha is 0, so it has no weight in a mix.
+	 */
+	private static final int TRANSPARENT_WHITE = 0x00FFFFFF;
 
 	private boolean empty;
 
@@ -38,6 +47,14 @@
 		return color;
 	}
 
+	/**
+	 * The value that other colors are derived from. It differs from colorValue only for a color
+	 * flagged transparent, whose stored 0 would otherwise be read as black.
+	 */
+	private int sourceColor() {
+		return this.transparent ? TRANSPARENT_WHITE : this.color;
+	}
+
 	protected DrawColor(boolean isEmpty, boolean isTransparent) {
 		this.empty = isEmpty;
 		this.transparent = isTransparent;
@@ -55,7 +72,8 @@
 	}
 
 	public static DrawColor colorFromARGB(int a, int r, int g, int b) {
-		// Alpha 0 on white returns the shared TRANSPARENT instance, whose getRGB is 0.
+		// Alpha 0 on white returns the shared TRANSPARENT instance, whose getRGB is 0. The white
+		// channels are not lost: sourceColor gives them back when a color is derived from it.
 		if ((a == 0x00) && (r == 0xFF) && (g == 0xFF) && (b == 0xFF)) {
 			return DrawColor.TRANSPARENT;
 		}
@@ -72,21 +90,41 @@
 
 	public static final DrawColor SILVER = colorFromARGB(255, 192, 192, 192);
 
+	/**
+	 * Returns this color with the given alpha. An unset color has no alpha to change and is
+	 * returned as it is.
+	 */
 	public DrawColor colorWithAlpha(int alpha) {
-		return colorFromARGB(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+		if (this.empty) {
+			return this;
+		}
+		int source = sourceColor();
+		return colorFromARGB(alpha, Color.red(source), Color.green(source), Color.blue(source));
 	}
 
 	public static DrawColor mixColor(DrawColor a, DrawColor b) {
+		// Two unset colors mix to an unset one. If only b is unset, a's channels are kept and made
+		// opaque. If only a is unset, its alpha of 0 already yields b's channels below.
+		if (a.empty && b.empty) {
+			return a;
+		}
+		if (b.empty) {
+			return DrawColor.colorFromARGB(a.sourceColor());
+		}
+
+		int sourceA = a.sourceColor();
+		int sourceB = b.sourceColor();
+
 		// Only a's alpha weights the blend; b's alpha is ignored and the result is opaque. Alpha 0
 		// yields b's channels, alpha 255 yields a's, and each channel is truncated.
-		float alpha = Color.alpha(a.color) / 255f;
-		int r1 = Color.red(a.color);
-		int g1 = Color.green(a.color);
-		int b1 = Color.blue(a.color);
+		float alpha = Color.alpha(sourceA) / 255f;
+		int r1 = Color.red(sourceA);
+		int g1 = Color.green(sourceA);
+		int b1 = Color.blue(sourceA);
 
-		int r2 = Color.red(b.color);
-		int g2 = Color.green(b.color);
-		int b2 = Color.blue(b.color);
+		int r2 = Color.red(sourceB);
+		int g2 = Color.green(sourceB);
+		int b2 = Color.blue(sourceB);
 
 		return DrawColor.colorFromARGB(0xFF, (int) (alpha * r1 + (1 - alpha) * r2), (int) (alpha * g1 + (1 - alpha) * g2), (int) (alpha * b1 + (1 - alpha) * b2));
 	}
@@ -109,7 +147,8 @@
 
 	public DrawColor transparentColor(int transparency) {
 		// Transparency is a percentage: 0 gives alpha 255, and 50 gives 127.5 before rounding.
-		return DrawColor.colorFromARGB((int) CommonUtils.round((100 - transparency) * 2.55), getRed(), getGreen(), getBlue());
+		// colorWithAlpha takes care of the unset and the transparent color.
+		return colorWithAlpha((int) CommonUtils.round((100 - transparency) * 2.55));
 	}
 
 	public static boolean isEmpty(DrawColor color) {
